The stored category code and its label are converted in two separate places in the purchase-type adapter. The row binding subtracts 1 to find the label. The picker callback adds 1 to build the code it reports. The "请选择" prompt is also typed out twice. If one side is changed without the other, rows would show a different category from the one that was picked. Put the code/label rule in one place so binding and picking always agree. Displayed labels, the reported codes and the prompt text must stay exactly as they are today.

Today the adapter keeps a fixed list of four labels and treats each bean's total_category_id as a 1-based index into it. In getView a positive code shows statuslist.get(code - 1), and anything else shows the literal "请选择". In showstatus the wheel callback shows statuslist.get(postion) and reports postion + 1 to the listener. The same string "请选择" is also the wheel's title. Each half of the mapping is correct, but each is written inline and explained by its own comment. The comment in showstatus even has to point at getView to say that the two agree.

This is fragile because the contract is split. The code sent to the listener and the code read back from the bean are supposed to be the same number, and one rule should govern that. At the moment a reader has to check two blocks of arithmetic, plus a separate setText call in the picker, to confirm that a picked label will show again on the next bind. setStatuslist makes this matter more, because a caller can swap the list and the offset has to be the same on both sides for the new list too.

I plan two small private helpers placed next to the statuslist accessors. labelForCode takes a stored code and returns statuslist.get(code - 1) for positive codes, and the prompt otherwise. codeForPosition turns a zero-based wheel position into a code by adding 1. The prompt becomes one constant, UNSELECTED_LABEL, holding "请选择". It serves as the unselected row text and as the wheel title, just as the two literals do now. getView shrinks to a single setText(labelForCode(...)). The wheel callback computes the code once, shows labelForCode(code) and reports that same code. Both directions then run through the same pair of functions.

I considered keeping the picker's setText on statuslist.get(postion) and only extracting the +1/-1. That would still leave two ways of going from a choice to a label. Routing the picker's label through labelForCode(code) means the row shows exactly what a later rebind would show for the reported code, and that is the guarantee the file's comments promise. I'm not turning the list into an array or changing the constructor. The labels and their order decide the codes, and those codes are probably stored on the server, so nothing about them should move.

Behaviour stays the same in every case the current code handles. For a bean with code 3, the old lines show statuslist.get(2), which is 后勤费用, and the new lines show labelForCode(3), the same entry. For code 0 or a negative code, both show 请选择. For a code above the list size, both still throw IndexOutOfBoundsException from statuslist.get, and I keep that sentence in the helper's comment so it stays true. In the picker, choosing position 3 used to show 固定资产 and send 4. Now codeForPosition(3) gives 4, labelForCode(4) gives 固定资产, and 4 is sent.

The one edge worth naming is a negative wheel position. The old code would throw on statuslist.get(-1), while the new code would show the prompt and send 0. The wheel is built from statuslist itself, so it probably only reports positions from 0 up to the list size minus 1. In that range the code is always at least 1 and both versions agree.

The comments need to move with the logic. The long comment about 1-based indexing moves from getView onto labelForCode. The example about 固定资产 at position 3 moves onto codeForPosition, now phrased in terms of labelForCode rather than getView. The note in the callback that only the visible text changes and the bean keeps its old code is still accurate, so it stays where it is. The listener interface, setStatuslist, getStatuslist and the public constructor keep their signatures.

A test should pin the round trip. For every position p in the default list, labelForCode(codeForPosition(p)) must equal statuslist.get(p) and the reported code must be p + 1. labelForCode(0) and labelForCode(-1) must return 请选择, and labelForCode(5) with the default four labels must still throw IndexOutOfBoundsException. After setStatuslist with a different list, the same round trip should hold against the new list.

@@ -27,6 +27,7 @@
 public class AnalysisPurchaseCheckTypeAdapter extends BaseAbsAdapter<PurchaseOrderTypeBean> {
     private ArrayList<String> mTypeId = new ArrayList<>();  //所有类型id
     private ArrayList<String> statuslist = new ArrayList<>();  //可选的统计类型名称
+    private static final String UNSELECTED_LABEL = "请选择";  //未选择时的提示，也是选择框标题
 
     private onchecktypelistener mOnchecktypelistener;
 
@@ -55,6 +56,22 @@
         this.statuslist = statuslist;
     }
 
+    /**
+     * total_category_id is a 1-based index into statuslist, so 3 shows 后勤费用. A code of zero or
+     * less shows the prompt 请选择. A code above the list size throws IndexOutOfBoundsException.
+     */
+    private String labelForCode(int code) {
+        return code > 0 ? statuslist.get(code - 1) : UNSELECTED_LABEL;
+    }
+
+    /**
+     * Turns the picker's zero-based position into the stored code. Picking 固定资产 at position 3
+     * gives 4, and labelForCode turns 4 back into index 3.
+     */
+    private int codeForPosition(int position) {
+        return position + 1;
+    }
+
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -72,14 +89,7 @@
         }
         PurchaseOrderTypeBean item = getItem(i);
         holder.nameTv.setText(TextUtils.isEmpty(item.getCategory_name()) ? "" : item.getCategory_name());
-        // total_category_id is a 1-based index into statuslist, so 3 shows 后勤费用. A code of zero or
-        // less shows the layout prompt 请选择. A code above the list size throws
-        // IndexOutOfBoundsException.
-        if (item.getTotal_category_id() > 0){
-            holder.selectTv.setText(statuslist.get(item.getTotal_category_id()-1));
-        } else {
-            holder.selectTv.setText("请选择");
-        }
+        holder.selectTv.setText(labelForCode(item.getTotal_category_id()));
 
         final Holder finalHolder = holder;
 
@@ -95,17 +105,15 @@
 
 
     private void showstatus(final TextView selectTv,final String id, final String company_id) {
-        Util.alertBottomWheelCustomOption(mContext, "请选择", statuslist, new Util.OnWheelViewClick() {
+        Util.alertBottomWheelCustomOption(mContext, UNSELECTED_LABEL, statuslist, new Util.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
+                int code = codeForPosition(postion);
                 // Only the visible text changes here. The bean keeps its old code until the data
                 // is reloaded.
-                selectTv.setText( statuslist.get(postion));
+                selectTv.setText(labelForCode(code));
                 if (mOnchecktypelistener != null){
-                       // Adding 1 turns the picker's zero-based position into the stored code.
-                       // Picking 固定资产 at position 3 sends 4, and getView turns 4 back into index
-                       // 3.
-                       mOnchecktypelistener.setchecktype(id,company_id,(postion+1));
+                       mOnchecktypelistener.setchecktype(id,company_id,code);
                 }
             }
         }, 0);
